The `op` method in `WMPFCloseWxaAppResponse` is harder to follow than its job needs.

- The "Not all required fields were included: baseResponse" check is written out twice, once for encoding and once after parsing.
- The encode branch tests `baseResponse` for null a second time, right after it has already thrown on null.
- Operations 2 and 3 sit in an extra `else` block around a shared `tag` variable.
- The decoding of a nested base response is buried inside the field-reading loop.

I want the four operations to read as one flat dispatch, with the required-field rule stated once. Every result, exception and message must stay exactly as it is today.

The `op` method does four jobs, chosen by an integer: 0 writes the fields, 1 computes the size, 2 parses a byte array, and 3 reads one field. Operations 0 and 1 are an `if` / `else if` pair. Everything else falls into a bare `else` block. That block declares `int tag;` up front and then branches again on 2 and 3. Any other operation number drops out to a trailing `return -1`. The shape works, but it nests two of the four operations a level deeper than the others. It also makes a reader track a `tag` variable that the two branches only happen to share.

The required-field rule appears in two places with identical text. In operation 0, a null `baseResponse` throws `UninitializedMessageException` with "Not all required fields were included: baseResponse". In operation 2, after the tag loop, the code returns 0 if `baseResponse` is set and otherwise throws the same exception with the same message. If the field list or the wording ever changes, both places must change together, and nothing ties them to each other.

Operation 0 also has a redundant guard. Right after throwing on null, it wraps the actual writing in `if (this.baseResponse != null)`, which can no longer be false at that point. The guard suggests a case that does not exist and pushes the real work one level deeper.

Operation 3 decodes each nested payload inline. It builds a fresh `WMPFBaseResponse` and an `InputReader` over the bytes, then loops `getNextFieldNumber` and `populateBuilderWithField` until the handler returns false. Only after that does it assign the result. That is a self-contained step, decoding one field-1 payload. Having it spelled out inside the outer loop hides the simple fact that each list element is decoded and assigned in turn.

My plan is a private `checkRequiredFields` method that throws the existing exception with the existing message when `baseResponse` is null. Operation 0 calls it before writing, and operation 2 calls it after the tag loop. The operation 0 body then writes the nested size and the nested fields directly, without the dead guard. Operation 2 becomes loop, check, `return 0`. That is the same outcome as the current "return 0 if present, else throw", just in a straight line. I declare the helper `throws IOException`. `op` already throws only `IOException`, so the exception type must be either unchecked or an `IOException` subtype, and the declaration is correct in both cases.

I also add a private `parseBaseResponse(byte[])` that holds the nested decoding loop unchanged and returns the new `WMPFBaseResponse`. The loop in operation 3 then becomes one assignment per element. The assignment still happens inside the loop, once per element. So if decoding a later element throws, an earlier one has already been stored, just as today. I keep the cached `count` as the loop bound.

For the dispatch, I turn the bare `else` into `else if (operation == 2)` and `else if (operation == 3)`. Each branch declares its own `tag`, and the trailing `return -1` stays for unknown operations. In operation 3 I invert the tag test into an early `return -1` for anything other than 1. The existing comment about -1 moves next to it, and the field-1 path is left unindented.

I considered rewriting the whole method as a `switch` with a `default: return -1`, but that would reindent every branch, including operations 0 and 1, for no gain in clarity over a flat `else if` chain. I also considered splitting each operation into its own private method. The base class probably defines methods such as `writeFields` and `computeSize` that route through `op`, so new names of that sort risk confusion or accidental shadowing. Two small helpers, one for the shared rule and one for the separable nested decode, are enough.

Some behaviour needs checking against both versions.

- Operation 1 with a null `baseResponse` returns 0 in both, since that branch is unchanged.
- Operation 0 with a null `baseResponse` throws `UninitializedMessageException` with "Not all required fields were included: baseResponse" in both. Only the site of the `throw` moves.
- Operation 3 with tag 2 returns -1 in both.
- Operation 5 reaches the final `return -1` in both.
- Operation 3 with tag 1 and an empty list returns 0 and leaves the field as it was in both.
- Operation 3 with tag 1 and two payloads assigns the first decoded response, then the second, so the second wins, as the retained comment says.

Operation 2 on bytes that carry no field 1 ends the loop with `baseResponse` still null. Today that throws after the loop, and with the change `checkRequiredFields` throws the same exception. On bytes that do carry field 1, the field handler presumably routes back into operation 3, which assigns the field, and the check passes with 0 returned. The calls inside the loop are untouched, so whatever `populateBuilderWithField` and `getPreviousTagDataTypeAndReadContent` do for unknown tags is unchanged.

The comments need care. The operation 0 comment about refusing to encode without the required field is still true. The comment about the nested size preceding the nested fields still sits directly above the two calls it describes. In operation 2 I add a line saying the missing-field rejection mirrors encoding. The Parcel constructor and `writeToParcel` do not change, since they rely only on `parseFrom` and `toByteArray` behaving as before.

A test should pin down four things.

- A round trip through `toByteArray` and `parseFrom` keeps `baseResponse`.
- Encoding with a null `baseResponse` throws with the exact message.
- Parsing an empty array throws the same exception with the same message.
- Passing `op` an unknown operation number, or operation 3 with a tag other than 1, yields -1.

Feeding two field-1 payloads and checking that the second one ends up in `baseResponse` would cover the last-wins behaviour of the simplified loop.

@@ -69,6 +69,17 @@
   }
   
 
+  // Encoding and a finished parse share this rule, so both fail with the same message when the
+  // required field is missing.
+  private void checkRequiredFields()
+    throws IOException
+  {
+    if (this.baseResponse == null) {
+      throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+    }
+  }
+  
+
   // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
   @Override
   protected final int op(int operation, Object... args)
@@ -80,15 +91,11 @@
       
       // Encoding refuses to emit a message without its required field, which the parse branch
       // would reject anyway.
-      if (this.baseResponse == null) {
-        throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-      }
-      if (this.baseResponse != null) {
-        // The nested size is written ahead of the nested fields, so it must equal the bytes
-        // writeFields emits next.
-        writer.writeMessage(1, this.baseResponse.computeSize());
-        this.baseResponse.writeFields(writer);
-      }
+      checkRequiredFields();
+      // The nested size is written ahead of the nested fields, so it must equal the bytes
+      // writeFields emits next.
+      writer.writeMessage(1, this.baseResponse.computeSize());
+      this.baseResponse.writeFields(writer);
       return 0;
     }
     else if (operation == 1)
@@ -100,61 +107,60 @@
         size = 0 + ComputeSizeUtil.computeMessageSize(1, this.baseResponse.computeSize());
       return size;
     }
-    else
+    else if (operation == 2)
     {
-      int tag;
-      if (operation == 2)
+      InputReader reader = new InputReader((byte[])args[0], unknownTagHandler);
+      int tag = getNextFieldNumber(reader);
+      while (tag > 0)
       {
-        InputReader reader = new InputReader((byte[])args[0], unknownTagHandler);
+        // When the field handler declines a tag, its content is read past so the next tag read
+        // stays aligned.
+        if (!super.populateBuilderWithField(reader, this, tag))
+          reader.getPreviousTagDataTypeAndReadContent();
         tag = getNextFieldNumber(reader);
-        while (tag > 0)
-        {
-          // When the field handler declines a tag, its content is read past so the next tag read
-          // stays aligned.
-          if (!super.populateBuilderWithField(reader, this, tag))
-            reader.getPreviousTagDataTypeAndReadContent();
-          tag = getNextFieldNumber(reader);
-        }
-        
-        if (this.baseResponse != null) {
-          return 0;
-        }
-        throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-
       }
-      else if (operation == 3)
-      {
-        InputReader reader = (InputReader)args[0];
-        WMPFCloseWxaAppResponse response = (WMPFCloseWxaAppResponse)args[1];
-        tag = ((Integer)args[2]).intValue();
-        if (tag == 1)
-        {
-          // Each byte array returned for field 1 is decoded into a fresh WMPFBaseResponse and
-          // assigned in turn, so the last one wins; an empty list leaves the field unchanged.
-          LinkedList messages = reader.readMessages(tag);
-          int count = messages.size();
-          for (int index = 0; index < count; index++)
-          {
-            byte[] bytes = (byte[])messages.get(index);
-            WMPFBaseResponse parsedResponse = new WMPFBaseResponse();
-            InputReader messageReader = new InputReader(bytes, unknownTagHandler);
-            
-            boolean hasMore = true;
-            while (hasMore)
-            {
-              int fieldNumber = getNextFieldNumber(messageReader);
-              hasMore = parsedResponse.populateBuilderWithField(messageReader, parsedResponse, fieldNumber);
-            }
-            response.baseResponse = parsedResponse;
-          }
-          return 0;
-        }
-        // -1 marks a tag that is not a field of this message.
+      
+      // A parse that ends without field 1 is rejected just as encoding would reject it.
+      checkRequiredFields();
+      return 0;
+    }
+    else if (operation == 3)
+    {
+      InputReader reader = (InputReader)args[0];
+      WMPFCloseWxaAppResponse response = (WMPFCloseWxaAppResponse)args[1];
+      int tag = ((Integer)args[2]).intValue();
+      // -1 marks a tag that is not a field of this message.
+      if (tag != 1) {
         return -1;
       }
+      // Each byte array returned for field 1 is decoded into a fresh WMPFBaseResponse and
+      // assigned in turn, so the last one wins; an empty list leaves the field unchanged.
+      LinkedList messages = reader.readMessages(tag);
+      int count = messages.size();
+      for (int index = 0; index < count; index++)
+        response.baseResponse = parseBaseResponse((byte[])messages.get(index));
+      return 0;
     }
     
     return -1;
+  }
+  
+
+  // Decodes one field-1 payload, feeding fields to the nested message until its handler reports
+  // that no more remain.
+  private WMPFBaseResponse parseBaseResponse(byte[] bytes)
+    throws IOException
+  {
+    WMPFBaseResponse parsedResponse = new WMPFBaseResponse();
+    InputReader messageReader = new InputReader(bytes, unknownTagHandler);
+    
+    boolean hasMore = true;
+    while (hasMore)
+    {
+      int fieldNumber = getNextFieldNumber(messageReader);
+      hasMore = parsedResponse.populateBuilderWithField(messageReader, parsedResponse, fieldNumber);
+    }
+    return parsedResponse;
   }
 
 
